AdmobNativeAds keeps its first cached native ad indefinitely. Unless a preloaded ad replaces it, every later load call shows that same ad, so a long-running app can keep displaying one that is hours old. Let the app set a maximum age in milliseconds through a `maxAdAgeMillis` property. Once the cached ad reaches that age, the next permitted load, themed or not, should use a preloaded ad or fetch a fresh one instead of reusing it. If that fetch fails, the old ad does not come back. Without a limit set, behaviour must stay as it is today.

The field nativeAd is a plain nullable var that starts as null. Both load methods decide whether to fetch by testing nativeAd == null, and the comment on the field says outright that nothing in the class sets it back to null. So the first ad that lands there blocks every later fetch from this object. Only a preloaded ad taken from AdState can replace it.

How long that lasts depends on the lifetime of the object. The app registers AdmobNativeAds as a Koin single, so one instance serves the whole process, and an ad cached on the first screen can still be the one shown hours later. AdMob's guidance is that native ads should not be held for much longer than an hour, so an app needs some way to say that a cached ad is too old.

I need two pieces of state: when the current ad arrived, and how old it may become. The arrival time belongs in the setter of nativeAd, because that is the one point every assignment passes through. NativeAdLoadedListener holds an AdmobNativeAds as its binder and probably writes the fetched ad into this field from outside. If the load methods recorded the time themselves, they would miss such a write. A custom setter keeps the property's name and type, so code that reads or assigns it still compiles.

The setter records the time only when the incoming reference differs from the current one. If some code stores the same ad object again, that ad has not become any younger, and restarting its age would let it outlive the limit. For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, whereas System.currentTimeMillis() could make an ad look expired or brand new after a clock adjustment.

The limit could instead be a parameter on each load method, but the age belongs to the one ad that the instance holds, not to a particular frame. Two screens passing different limits would be arguing over the same object. An extra default parameter would also widen the loadNativeWithThemeAds member, and there is an extension of that same name on AdmobNativeAds. A member wins over an extension whenever it is applicable, so a widened signature could capture calls meant for the extension. A property, maxAdAgeMillis, avoids that and can be set once. Its default of 0 means no limit, and I treat negative values the same way.

The check goes immediately before the nativeAd == null test in both load methods. When the ad has expired, a small private function sets nativeAd to null, and the existing test then takes its fetch branch. I prefer this to widening the condition to "null or expired" while keeping the old ad in place, because the task that is launched then starts from the same state as on a first load. The position also matters: the check comes after the gate and after the preloaded ad has been considered. A refused call therefore leaves the cached ad alone, and a preloaded ad still takes priority over a fetch.

Suppose maxAdAgeMillis is 3,600,000 and an ad is stored when elapsedRealtime() is 10,000. A load at 3,609,999 sees an age of 3,599,999 and keeps the ad. A load at 3,610,000 sees exactly 3,600,000, and since the comparison is >=, the ad is dropped, isNativeLoading is raised and a fetch is launched. Under the present lines neither call fetches, because nativeAd is non-null both times. With the limit left at 0, both calls still behave that way.

There are consequences for an app that turns this on. Once the expired ad is dropped, a failed fetch leaves no cached ad to fall back on, and the next permitted load simply tries again. While the replacement is being fetched, isNativeLoading is true, so an overlapping load call is refused just as during a first load. An ad preloaded into AdState carries no timestamp that I know of, so its age counts from the moment this class takes it, and the property's documentation should say so.

I do not call destroy() on the expired ad. Two frames fed by the same instance can show the same object, and destroying it from a load call for one frame could break the ad still visible in the other. Dropping only the reference also matches how a preloaded ad overwrites the cached one. Views already on screen are not touched: expiry is considered only when a load is requested, so there is no timer and no automatic refresh.

Tests should control the elapsed clock and pin down the boundary: one millisecond below the limit keeps the ad, and exactly at the limit drops it, for both load methods. They should also check that a limit of 0 never expires anything, that assigning the same ad object again does not reset its age, that assigning a different one does, and that a refused load leaves an expired ad in nativeAd. Finally, an expired ad combined with a preloaded one should lead to the preloaded ad being used without a fetch.

@@ -3,7 +3,8 @@
  * call-to-action button. The two load methods first check a gate: the enable flag, purchase state,
  * network, ad id and a shared in-progress flag in AdState. If the gate passes, they take a
  * preloaded ad from AdState when there is one. Otherwise they reuse the ad cached in nativeAd, and
- * only when that is empty do they launch a task on the main dispatcher to fetch one. Each display
+ * only when that is empty, or has reached the age set in maxAdAgeMillis, do they launch a task on
+ * the main dispatcher to fetch one. Each display
  * method inflates a NativeAdView layout picked from the NativeType, makes it the frame's only
  * child, fills its headline, body, button and icon from the ad, and attaches the ad last. For the
  * adjusted types and LARGE_2, the layout depends on whether the screen height is above 1280
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
@@ -43,10 +45,46 @@
 class AdmobNativeAds {
     /**
      * Stays null until a preloaded ad is taken or an ad is cached. The load methods launch a fetch
-     * only while it is null, and nothing in this class sets it back to null, so once it is filled
-     * every later load call redisplays the same ad.
+     * only while it is null. They set it back to null only when the ad has reached maxAdAgeMillis,
+     * so without a limit every later load call redisplays the same ad.
      */
     var nativeAd: com.google.android.gms.ads.nativead.NativeAd? = null
+        set(value) {
+            // Storing the same ad again does not make it any younger.
+            if (value !== field) {
+                nativeAdStoredAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * Time of the last change of nativeAd, on the clock that keeps counting in deep sleep and
+     * ignores changes of the system date.
+     */
+    private var nativeAdStoredAt = 0L
+
+    /**
+     * Age in milliseconds at which the cached ad is no longer reused, so that the next load call
+     * fetches a new one. Zero or less means no limit. The age counts from the moment the ad is
+     * stored in nativeAd, so the time a preloaded ad has spent in AdState is not included.
+     */
+    var maxAdAgeMillis: Long = 0L
+
+    /**
+     * Forgets the cached ad once it has reached maxAdAgeMillis. The ad is not destroyed, because
+     * another frame fed by this instance may still be showing it.
+     */
+    private fun dropExpiredAd() {
+        if (nativeAd == null || maxAdAgeMillis <= 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - nativeAdStoredAt
+        if (age >= maxAdAgeMillis) {
+            Log.d("AdsInformation", "Cached native is expired, age = $age")
+            nativeAd = null
+        }
+    }
+
     /**
      * Does nothing when no ad is cached. shimmerLayout is used only as the inflation parent, so
      * the layout's root params are resolved against it without the view being attached to it.
@@ -458,6 +496,8 @@
                 return
             }
 
+            // Checked only after the gate, so a refused call never costs the cached ad.
+            dropExpiredAd()
             if (nativeAd == null) {
                 // Raised before the launch so that any load call made while this fetch runs is
                 // refused by the gate above.
@@ -527,6 +567,8 @@
                 return
             }
 
+            // As in loadNativeAds, an expired ad is dropped here so that a new one is fetched.
+            dropExpiredAd()
             if (nativeAd == null) {
                 // As in loadNativeAds, the flag is raised before the launch so that overlapping
                 // calls are refused.
